Adding a song tag always puts it at the very end of the chat input, wherever the user's cursor is. If someone wants to mention a song mid-sentence, the tag lands after everything they typed. Callers need a way to ask for the tag to go at the cursor. It must never land inside another tag's text, and the existing end-of-text behaviour should stay the default.

Right now `insert` builds " [title] ", covers it with a `SongSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`, and hands it to `mEditor.append`. The comment above `setSpan` even says the tag is appended at the end and not at the cursor. The only caller creates the handler and calls `insert(currentSong)`, so that call has to keep appending exactly as it does today. Placing at the cursor therefore belongs behind an explicit option. I'll add `insert(Song, boolean atCursor)` and make the one-argument form delegate with `false`. The span construction is shared, and only the last step differs.

For the cursor case I take `getSelectionEnd()` as a single insertion point and call `Editable.insert` there. I don't replace the selected range. A replace would fire `beforeTextChanged` with a nonzero count, and if the selection overlaps a tag, `afterTextChanged` would then delete that tag's leftover text. How the old span's endpoints shift around the replacement is hard to predict, and it could end up swallowing the new tag. A pure insertion has `count == 0`, so `beforeTextChanged` returns early and the watcher leaves the text alone.

The one real hazard is a cursor strictly inside an existing tag. An exclusive-exclusive span grows to cover text inserted between its endpoints. The new tag would then sit inside the old one, and deleting a character of either would tear out both. A small helper, `moveOutsideTag`, looks up `SongSpan`s at the position and returns the span's end when `spanStart < position < spanEnd`. Tags never nest, so the first match is enough. A cursor exactly at a tag's start or end is left alone, because exclusive bounds keep text inserted there outside the neighbouring span. If the selection is missing (negative) or beyond the text, I fall back to the end of the text, which is the same place the old path puts the tag. After inserting, I call `setSelection(position + spanText.length())`, so the user keeps typing right after the tag. That index is at most the new text length, because the inserted string has exactly that length.

Take "hello world" (length 11) with the cursor at 5 and a song titled "A". Today the result is "hello world [A] ". With `insert(song, true)` it becomes "hello [A]  world": the tag occupies 5..10 and the cursor moves to 10. Now take a tag spanning 10..18 with the cursor at 14. The helper moves the position to 18, and the new tag starts right after the old one instead of inside it. With the cursor at exactly 10 or 18, the position is unchanged.

Tests should check three things. The one-argument form still appends at the end. A cursor inside a tag yields two separate, adjacent spans, and deleting a character of one removes only that tag. The cursor ends up just after the inserted tag. The comment about appending at the end also has to be corrected to describe both behaviours.

@@ -30,6 +30,10 @@
     }
 
     public void insert(final Song song) {
+        insert(song, false);
+    }
+
+    public void insert(final Song song, final boolean atCursor) {
         // The spaces and brackets are part of the tag, so deleting any of them removes the whole
         // tag.
         String spanText = " [" + song.getTitle() + "] ";
@@ -49,10 +53,37 @@
             }
         };
 
-        // Exclusive bounds keep text typed at either edge outside the span; the tag is appended at
-        // the end of the text, not at the cursor.
+        // Exclusive bounds keep text typed at either edge outside the span; unless atCursor is
+        // set, the tag is appended at the end of the text, not at the cursor.
         spannableString.setSpan(songSpan, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mEditor.append(spannableString);
+        if (!atCursor) {
+            mEditor.append(spannableString);
+            return;
+        }
+
+        final Editable text = mEditor.getEditableText();
+        int position = mEditor.getSelectionEnd();
+        if (position < 0 || position > text.length()) {
+            position = text.length();
+        }
+        // A pure insertion replaces nothing, so the watcher keeps every existing tag.
+        position = moveOutsideTag(text, position);
+        text.insert(position, spannableString);
+        mEditor.setSelection(position + spanText.length());
+    }
+
+    // Inserting strictly inside a tag would make its span grow over the new tag, so such a
+    // position is moved to the end of that tag. Positions at a tag's edges are kept.
+    private int moveOutsideTag(Editable text, int position) {
+        final SongSpan[] spans = text.getSpans(position, position, SongSpan.class);
+        for (SongSpan span : spans) {
+            final int spanStart = text.getSpanStart(span);
+            final int spanEnd = text.getSpanEnd(span);
+            if (spanStart < position && position < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return position;
     }
 
     @Override
